The rating, contact-support, remove-course and delete prompts in the course lobby should give exactly one answer each time they ask. Today every press of a button is passed on to the caller. If a second press lands before the prompt has left the screen, "delete" can be reported twice, or a confirmation can be followed by a contradicting cancel. The first choice should count, and anything pressed afterwards on the same question should be ignored. A question asked afresh, including one about a different course, must be answerable as usual. Texts and buttons stay as they are.

Each of the four prompts hands its button callbacks straight to THAlertDialog. In DeletePromptDialog, onCancel calls onResult(false) and onConfirm calls onResult(true). MessageConfirmDialog does the same with its Booleans, while ContactSupportDialog and RateOurAppDialog do it with NO and YES. Nothing in these functions records that an answer has already been given, so the number of answers equals the number of callback invocations.

That matters because a dialog does not disappear at the moment a button is pressed. The caller receives the answer, changes some state, and the dialog leaves the composition on a later recomposition, or later still if the caller does other work first. Until then the buttons probably still react. A quick double tap can therefore confirm twice, and a press on cancel just after confirm sends two answers that contradict each other. For a delete or a remove, the caller would have to cope with a repeated request. For the rating and support prompts, the follow-up action would probably start twice.

Take DeletePromptDialog with two quick taps on the confirm button. Under the present lines, onResult receives true and then true again. With a tap on confirm followed by one on cancel, it receives true and then false. Under the new lines, both sequences deliver a single true. If cancel comes first and confirm second, the present code delivers false and then true, and the new code delivers only false. A single tap gives the same result before and after.

I want the rule to live in the dialogs and not in each caller, because the dialogs offer an onResult callback that reads as one question with one answer. A small private class, AnswerGate, holds an answered flag and runs only the first action it is given. Both buttons of one dialog have to share the same gate. Two separate guards, one per button, would stop a double confirm but would still let a confirm be followed by a cancel.

Three of the prompts can use a private SingleAnswerDialog that takes the same named arguments they already pass and forwards them to THAlertDialog with the two callbacks wrapped. Their argument lists then stay as they are, and only the function they call changes. DeletePromptDialog passes no title, and I do not want to invent one or guess what THAlertDialog accepts in its place. It therefore remembers its own gate and keeps calling THAlertDialog directly with the same four arguments. Putting the guard into THAlertDialog itself would be broader than needed, since that dialog also carries arbitrary content, and there a second submit can be legitimate.

The gate must survive recomposition, otherwise a parent that recomposes between two taps would reset it, so it is created inside remember. I do not key it on onResult: callers often pass a fresh lambda, and a new identity would reopen the gate exactly when it should stay shut. The wrapped callbacks still call whatever onCancel and onConfirm the latest composition supplied, so no stale callback is kept. The answered flag can be a plain property and need not be snapshot state, because no UI reads it and the button callbacks run one after another on the main thread.

A gate that never resets would be wrong if the same dialog position moves on to another question without leaving the composition. SingleAnswerDialog therefore keys its gate on title, which for MessageConfirmDialog is probably the courseName it receives. Removing one course and then being asked about a differently named one gives a fresh gate. Two courses with the same name would share a gate only if the dialog never left the composition between them. DeletePromptDialog receives nothing that identifies the item, so its gate lasts as long as the dialog is shown.

The behaviour a caller could notice is that a prompt left on screen after its answer no longer reacts to its buttons. Callers probably hide the prompt as soon as onResult arrives, since that is the purpose of a confirmation, but it still has to be checked that none of them deliberately keeps it up and waits for a second answer. Showing the prompt again after it has left the composition creates a new gate, so reopening it works normally. The public signatures do not change, so calls compile as they do now.

A Compose test should keep the dialog in the composition on purpose, so that the second press really reaches it. It should pin down that two confirms yield one true, that confirm followed by cancel yields only true, and that cancel followed by confirm yields only false. For MessageConfirmDialog, a further case should answer for one courseName, switch to another without removing the dialog, and expect the second question to be answered too. A last case should hide and reshow DeletePromptDialog and expect a new answer.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrelor.android.app.feature.app_rater.responses.ContactSupportAppResponse
 import com.belrelor.android.app.feature.app_rater.responses.RateOurAppResponse
@@ -9,7 +10,7 @@
 
 /** The course lobby's dialogs under the names the lobby screen shows them by. */
 @Composable
-fun ContactSupportDialog(onResult: (ContactSupportAppResponse) -> Unit) = THAlertDialog(
+fun ContactSupportDialog(onResult: (ContactSupportAppResponse) -> Unit) = SingleAnswerDialog(
     onCancel = { onResult(ContactSupportAppResponse.NO) },
     confirmText = stringResource(StringIds.support),
     onConfirm = { onResult(ContactSupportAppResponse.YES) },
@@ -18,7 +19,7 @@
 )
 
 @Composable
-fun RateOurAppDialog(onResult: (RateOurAppResponse) -> Unit) = THAlertDialog(
+fun RateOurAppDialog(onResult: (RateOurAppResponse) -> Unit) = SingleAnswerDialog(
     onCancel = { onResult(RateOurAppResponse.NO) },
     confirmText = stringResource(StringIds.app_rater_rate_now),
     onConfirm = { onResult(RateOurAppResponse.YES) },
@@ -35,7 +36,7 @@
 
 /** Asks to confirm removing the named course. */
 @Composable
-fun MessageConfirmDialog(courseName: String, onResult: (Boolean) -> Unit) = THAlertDialog(
+fun MessageConfirmDialog(courseName: String, onResult: (Boolean) -> Unit) = SingleAnswerDialog(
     onCancel = { onResult(false) },
     confirmText = stringResource(StringIds.remove),
     onConfirm = { onResult(true) },
@@ -57,12 +58,15 @@
 
 /** Asks to confirm deleting a downloaded course or e-text. */
 @Composable
-fun DeletePromptDialog(onResult: (Boolean) -> Unit) = THAlertDialog(
-    onCancel = { onResult(false) },
-    confirmText = stringResource(StringIds.delete),
-    onConfirm = { onResult(true) },
-    dismissText = stringResource(StringIds.cancel),
-)
+fun DeletePromptDialog(onResult: (Boolean) -> Unit) {
+    val gate = remember { AnswerGate() }
+    THAlertDialog(
+        onCancel = { gate.answer { onResult(false) } },
+        confirmText = stringResource(StringIds.delete),
+        onConfirm = { gate.answer { onResult(true) } },
+        dismissText = stringResource(StringIds.cancel),
+    )
+}
 
 /** The what's-new sheet of a section; nothing while [section] is null. */
 @Composable
@@ -85,3 +89,33 @@
     title = titleText,
     text = content,
 )
+
+/** Shared by the buttons of one dialog: runs the first answer it is given and ignores later ones. */
+private class AnswerGate {
+    private var answered = false
+
+    fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
+
+/** The alert dialog for a question that takes one answer; a new [title] is a new question. */
+@Composable
+private fun SingleAnswerDialog(
+    onCancel: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissText: String,
+    title: String,
+) {
+    val gate = remember(title) { AnswerGate() }
+    THAlertDialog(
+        onCancel = { gate.answer(onCancel) },
+        confirmText = confirmText,
+        onConfirm = { gate.answer(onConfirm) },
+        dismissText = dismissText,
+        title = title,
+    )
+}
